The menu bar test only half checks what it claims. The saved PNG is checked for width alone, so a wrong height would pass. Nothing confirms that the bare temp path stays unused. A failed assertion leaves the PNG on disk and the dialog undisposed. The check box test only looks at the end state after two clicks. It never confirms the state after the first click, that a third click turns the option back on, or that every registered listener hears each toggle. These cases should be pinned down so that regressions in saving or toggling are caught.

The first test builds a `HistogramPlot` inside a `JDialog` and pulls the save and print actions out of the File menu. It saves a PNG through `saveImage.saveImage("png", file)` and reads it back from `file.getPath() + ".png"`. The only thing it asserts about the image is that `image.getWidth()` equals `chartPanel.getPreferredSize().width`. It then calls `png.delete()` as the last statement. If any assertion before that line fails, the temporary PNG stays behind, and the dialog is never disposed whether the test passes or fails.

The width check on its own is weak. An image saved at the right width but the wrong height, for example a fixed or square height, passes today. The panel's preferred size is a single `Dimension`, so checking its `height` next to its `width` costs nothing. I expect the save action probably sizes the image from both fields of that same `Dimension`. A height assertion is the natural sharpening.

The comment above the save step says `saveImage` writes its own file under the same path with ".png" appended. Nothing checks the other half of that promise: that the bare path freed by `file.delete()` is left alone. If the action ever wrote both the bare file and the suffixed one, or only the bare one, the current lines would miss the first case. In the second case they would fail with a confusing message. So after saving, `png.isFile()` should be true and `file.exists()` should be false. `assertTrue` is already imported and so far unused, so it serves here.

`ImageIO.read` returns null, rather than throwing, when the file exists but holds nothing a reader understands. Today such a file leads straight to a `NullPointerException` on `image.getWidth()`, which reads like a bug in the test. An `assertNotNull(image)` placed before the size checks turns that into a plain assertion failure. This needs the static import of `assertNotNull`.

For cleanup, I wrap the save and its checks in try/finally. `png.delete()` and `dialog.dispose()` go in the finally block, and I build the `png` File before the try so the finally block can reach it. I considered splitting saving into its own test with a fresh plot. That would duplicate the dialog, plot and menu digging for little gain, and moving the width check would risk looking like a dropped assertion. The save and print checks stay together, as the existing method name says.

The check box test registers an anonymous listener that records `e.getNewValue()`, clicks twice, and then checks that the item is cleared and the values are `[true, false]`. That pins the end state, but the middle is never inspected. A broken item could report `true` after the first click while `isSelected()` still says false, and the test would not notice. I add checks right after creation (cleared, no events) and right after the first click (selected, values `[true]`). Both agree with the current final assertion: if creation fired an event, the list would already hold more than two values. The final assertions stay exactly as they are.

A third click is the simplest way to catch a toggle that works once and then sticks. Under the current lines no test clicks three times. Under the new lines, three clicks must leave `item.isSelected()` true, with values `[true, false, true]`. The same new test registers two listeners on one action and asserts that both lists come out equal. This guards against the action telling only the first listener, or telling listeners inconsistently.

To avoid writing the anonymous `PropertyChangeListener` three times, I pull it into a small private static `recorder` method. It takes the target list and returns a listener that appends each new value. The existing test switches to it with identical behaviour: each event still appends `getNewValue()` to `values`. The `PropertyChangeEvent` and `PropertyChangeListener` imports are still used, now inside the helper.

Tracing one case: if the save action produced a 600 by 600 image for a panel preferring 600 by 400, today's lines pass. The new lines fail on the height assertion, and still delete the PNG and dispose the dialog. If `createMenuItem` ever returned an item whose selection never cleared, the new third-click test reports values `[true, true, true]` or similar against the expected `[true, false, true]`. Nothing else in the file changes: the menu count, the "View" text, the five-item submenu and the `assertSame` on the print container are all untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,29 +57,69 @@
         // appended.
         File file = File.createTempFile("chart", "");
         file.delete();
-        saveImage.saveImage("png", file);
         File png = new File(file.getPath() + ".png");
-        BufferedImage image = ImageIO.read(png);
-        // The written image is as wide as the panel's preferred width.
-        assertEquals(chartPanel.getPreferredSize().width, image.getWidth());
-        png.delete();
+        try {
+            saveImage.saveImage("png", file);
+            // Only the file with the extension is written; the bare path stays free.
+            assertTrue(png.isFile());
+            assertFalse(file.exists());
+            BufferedImage image = ImageIO.read(png);
+            // ImageIO returns null rather than throwing when the file holds no readable image.
+            assertNotNull(image);
+            // The written image has the panel's preferred width and height.
+            assertEquals(chartPanel.getPreferredSize().width, image.getWidth());
+            assertEquals(chartPanel.getPreferredSize().height, image.getHeight());
+        } finally {
+            png.delete();
+            dialog.dispose();
+        }
     }
 
     @Test
     public void checkBoxItemTurnsOffOnItsSecondClick() {
         CheckBoxMenuItemAction action = new CheckBoxMenuItemAction("Option");
         final List<Object> values = new ArrayList<Object>();
-        action.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                values.add(e.getNewValue());
-            }
-        });
+        action.addPropertyChangeListener(recorder(values));
         JMenuItem item = action.createMenuItem();
+        // A new item starts cleared, and creating it reports nothing.
+        assertFalse(item.isSelected());
+        assertTrue(values.isEmpty());
         // The first click selects the item and the second clears it. The listener records each new
         // value, true and then false.
         item.doClick();
+        assertTrue(item.isSelected());
+        assertEquals(Arrays.asList(true), values);
         item.doClick();
         assertFalse(item.isSelected());
         assertEquals(Arrays.asList(true, false), values);
     }
+
+    @Test
+    public void checkBoxItemTurnsBackOnOnItsThirdClickAndTellsEveryListener() {
+        CheckBoxMenuItemAction action = new CheckBoxMenuItemAction("Option");
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        action.addPropertyChangeListener(recorder(first));
+        action.addPropertyChangeListener(recorder(second));
+        JMenuItem item = action.createMenuItem();
+        // Each click flips the item, so the third one selects it again.
+        item.doClick();
+        item.doClick();
+        item.doClick();
+        assertTrue(item.isSelected());
+        assertEquals(Arrays.asList(true, false, true), first);
+        // Both listeners hear the same toggles in the same order.
+        assertEquals(first, second);
+    }
+
+    /**
+     * Returns a listener that appends the new value of each property change to the given list.
+     */
+    private static PropertyChangeListener recorder(final List<Object> values) {
+        return new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                values.add(e.getNewValue());
+            }
+        };
+    }
 }
